An adjust item's indicator disappears only when its progress equals the default exactly. Someone who drags the slider back by hand usually stops a hair away, so the item still counts as changed and keeps a tiny leftover adjustment. Let each item optionally define how close to its default a progress update has to land to count as the default, with the default progress then being the value stored. The distance is set when the item is created, and a negative or NaN one is rejected. Items that do not set it must behave exactly as they do today.

The indicator follows whether the current progress differs from the default, and that check is the exact float comparison `prog1 != prog2`. `updateProgress` wraps whatever float it receives in a new `FilterValue.Progress` and stores it. Together these mean the only way back to an unchanged item is to deliver the default float to the last bit. A value from a finger drag rarely does that, so an item the user considers restored still reports a change and still carries a small filter strength.

Take a default of 0.0 and a drag that ends at 0.03. Today 0.03 is stored, the comparison yields true, and the indicator stays on. With a snap range of 0.05 on that item, the distance 0.03 lies inside the range, so 0.0 is stored and the comparison yields false. A drag to 0.5 on the same item is well outside the range: 0.5 is stored and the item counts as changed, both now and afterwards.

The tempting alternative is to loosen the comparison in `hasProgressChanged` with a tolerance. I decide against it because it would only hide the symptom: the indicator would go away while `filterValue` still held 0.03, and anything that renders from that value would go on applying a faint adjustment. Snapping at the moment of storing keeps the two in agreement. It also lets the comparison stay exact, because the stored number is the default's own `progress` and not something merely close to it. I add a remark to the comment there so that nobody later adds a second tolerance.

The range belongs to the item and not to the `updateProgress` call. Filters may well use different progress scales, so one constant for all of them would be too coarse for some and meaningless for others. A parameter on the call would push that knowledge onto whoever handles the slider. As a last constructor property, `snapRange`, with a default of `0f`, it leaves existing construction in `AdjustViewStateDataProvider` compiling, whether that passes its arguments by name or by position. Being a data class property, it also takes part in equality and `copy`, which seems right for something that affects how the item behaves.

With the range at zero, the helper returns the incoming progress untouched before doing any arithmetic, so items that do not opt in store precisely what they store now. The same early return covers an item whose default is not a `Progress` value, since there is then no number to snap to. The exception for a current value that is not progressive stays where it is, with the same message, and is still decided before any snapping happens.

A negative range could never match anything, and NaN would fail every comparison, so either would silently switch the feature off. I prefer a `require` in an `init` block, which turns that mistake into an `IllegalArgumentException` at construction. The condition `snapRange >= 0f` is false for NaN too, so one check handles both. The boundary is inclusive: a distance equal to the range snaps, subject to ordinary float rounding.

One consequence needs attention on the calling side. Once an item opts in, the stored progress can differ from the number passed to `updateProgress`. Code that moves the slider thumb, shows a number or renders the preview should therefore read `filterValue` back after the update and not reuse its own argument. Whether the present callers do so still has to be checked before a range is set on any item; until then nothing changes for them.

Tests should pin down the 0.03 and 0.5 cases with a range of 0.05, approaching the default from below as well as above, and a non-zero default. They should also show that 0.03 is stored unchanged when no range is given, that a non-progressive current value still throws, and that a negative or NaN range is refused at construction.

@@ -3,7 +3,8 @@
  * values, filtered image URI, selection flag and resource ids. Views read tint colour, label text
  * and indicator visibility from it. Tint follows isSelected, and the indicator follows whether the
  * current progress differs from the default. Progress updates replace filterValue and are allowed
- * only while it holds a Progress value.
+ * only while it holds a Progress value. An item may set a snap range: an update that lands within
+ * that distance of the default progress stores the default progress itself.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -15,9 +16,13 @@
 import com.elvalia.imagefilterlib.R
 import com.elvalia.imagefilterlib.ui.FilterValue
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * A view state for adjust item.
+ *
+ * @property snapRange How close to the default progress an update has to land to be stored as the
+ * default, in the same unit as the progress. Zero turns snapping off.
  */
 data class AdjustItemViewState(
     var adjustModel: BaseFilterModel,
@@ -26,8 +31,16 @@
     var filteredBitmapUri: Uri,
     var isSelected: Boolean,
     var adjustIconDrawableRes: Int,
-    var adjustTextStringRes: Int
+    var adjustTextStringRes: Int,
+    val snapRange: Float = 0f
 ) {
+
+    init {
+        // The comparison is false for NaN as well, so that is rejected too.
+        require(snapRange >= 0f) {
+            "Snap range must be zero or positive. $snapRange"
+        }
+    }
 
     fun getFilterId(): String {
         return adjustModel.filterId
@@ -77,7 +90,8 @@
             val prog1 = currentValue.progress
             val prog2 = defaultFilterValue.progress
             // Exact float comparison: default 0.0 with current 0.0 gives false, while current 0.5
-            // gives true.
+            // gives true. No tolerance is needed here, because updateProgress already stores the
+            // exact default for values within snapRange.
             prog1 != prog2
         } else {
             false
@@ -98,15 +112,33 @@
         return adjustModel.availableType != AvailableType.FREE
     }
 
+    /**
+     * Stores the given progress, or the default progress if the given one is within snapRange of
+     * it. Read filterValue afterwards to get the progress that was actually stored.
+     */
     fun updateProgress(progress: Float) {
         val currentState = filterValue
         // defaultFilterValue is left unchanged, so hasProgressChanged keeps comparing against the
         // original value.
         if (currentState is FilterValue.Progress) {
-            val newState = FilterValue.Progress(progress)
+            val newState = FilterValue.Progress(snapToDefault(progress))
             filterValue = newState
         } else {
             throw IllegalStateException("Filter item is not progressive. $filterValue")
         }
     }
+
+    private fun snapToDefault(progress: Float): Float {
+        // Without a Progress default there is no number to snap to.
+        if (snapRange == 0f || defaultFilterValue !is FilterValue.Progress) {
+            return progress
+        }
+
+        val defaultProgress = defaultFilterValue.progress
+        return if (abs(progress - defaultProgress) <= snapRange) {
+            defaultProgress
+        } else {
+            progress
+        }
+    }
 }
